Back navigation on the notice screen is unreliable. The hardware back key and the on-screen 返回 button follow different rules. When the notice page has no web history left, the back key closes the whole screen even if another fragment sits on top of the stack. The 返回 button ignores web history entirely. The back key can also crash when the fragment's web view does not exist yet, and the static web view reference is left set whenever the screen closes through 返回. Both controls should step back the same way (web history, then fragments, then close) and never crash.

There are two ways to go back on this screen today, and they disagree. onClick, which serves the left button labelled 返回, looks only at fragmentStack. If more than one fragment is on it, it calls popFragment. Otherwise it calls finish. It never touches the notice page's web view, so pressing 返回 after following a link inside a notice leaves the notice screen, or drops a fragment, instead of returning to the previous page.

onKeyUp, for KEYCODE_BACK, looks only at serviceNotificationFragment and the static ServiceNotificationFragment.webView. If the field is set and the web view can go back, it goes back. If the field is set and the web view cannot go back, it nulls both references and calls finish; if the field is null, it only calls finish. It never consults fragmentStack. If anything has been pushed on top of the notice fragment, which the notice page probably does when it opens a detail view through the activity's pushFragment, the back key closes the whole activity instead of popping that fragment. Worse, it asks the notice page's web view for its history while a different fragment is showing.

The back key also calls ServiceNotificationFragment.webView.canGoBack() without checking the reference. The field is static, is probably assigned when the fragment builds its view, and is set to null by this very method. A back press before the fragment has created its view therefore throws a NullPointerException. So does a back press after an earlier instance cleared the reference.

The clean-up is one-sided too. Only the back-key path clears the static webView. When the screen is closed through 返回, the static field keeps pointing at a WebView whose activity is gone. That leaks the view and its context. A later instance of this screen could also act on that stale view before its own fragment has replaced the reference.

The cause is that the "what does one step back mean" decision lives in two places, each with half of the answer. I plan to put it in one private method, goBack, and have both onClick and the back case of onKeyUp call it. The order inside goBack is the one a user expects. First comes the notice web view's history, but only while the notice fragment is actually the top of the stack and the web view exists and can go back. Next, if more than one fragment is on the stack, it pops one with popFragment. Otherwise it finishes the activity.

To know which fragment is on top, I use the same pop-then-push step onClick already uses, moved into a small helper, topFragment, that returns null for an empty stack. I deliberately do not call a peek method. The existing code only relies on size, pop and push of fragmentStack, and the helper stays within that. The comparison topFragment() == serviceNotificationFragment relies on ServiceNotificationFragment being a subclass of the support Fragment, which it probably is, since it is handed to pushFragment.

goBack keeps the explicit serviceNotificationFragment != null test ahead of that comparison, and the test is not redundant. With an id that matches no case, the field stays null. If the stack were also empty, topFragment() would return null as well, and null == null would pass the comparison. The field check rules that out before the web view is consulted. The web view null check is what removes the crash.

I considered keeping onKeyUp's structure and just adding a fragmentStack check to it, and likewise adding a web-view check to onClick. That leaves two copies of the same rule that would drift again, so one shared method is better. I also considered leaving onClick as a pure fragment pop because it is a "button" rather than a "key". But the button is labelled 返回, the same word as back, and the task is exactly that both behave alike. This is the one change a user will notice on the button: after following links inside a notice, 返回 now walks back through them first.

The static reference is cleared in a new onDestroy override instead of in the back branch. Whichever control closes the screen, the activity is destroyed, so both paths now release the WebView. Clearing serviceNotificationFragment there as well keeps the two references in step. One edge case: if a second instance of this screen has already created its own fragment view before the old instance's onDestroy runs, the old instance wipes the new reference. That is not a crash. goBack simply skips the web history and falls through to the stack or finish, because it checks the reference for null. The override is protected, matching the existing onResume and onPause overrides, which suggests NavigationActivity keeps the framework's access level. That still has to be checked when compiling.

onKeyUp keeps its return values. The back case still returns false after handling the key and every other key still returns true, so the existing comment about that stays accurate. repushFragment and onCreate are untouched. A missing or unknown id still pushes nothing and leaves the field null. The field's comment says onKeyUp then finishes at once, and that becomes imprecise, so I reword it to say goBack skips the web history in that case. The header comment also claims only the back key walks the web history, so it gets updated to mention the button and the fragment stack.

Example one: the screen is opened with ID 12, so one ServiceNotificationFragment titled 服务通告 is on the stack. The user follows two links in the page, so the web view can go back. Today the back key goes back one page, but 返回 goes straight to finish because the stack size is 1. With goBack, both controls go back one page, and after two steps, when canGoBack is false and the stack size is 1, both finish.

Example two: same start, but a second fragment has been pushed over the notice, so the stack size is 2, and the notice web view still has history. Today the back key asks the hidden web view and navigates it, leaving the top fragment on screen. Once that history runs out, it finishes the activity with two fragments still stacked. With the shared method, topFragment() is the second fragment, not serviceNotificationFragment, so the web view is left alone and popFragment runs. The next press sees the notice fragment on top and walks its history.

A test should pin down both orders. With a notice fragment alone and web history present, both onClick and a KEYCODE_BACK key-up must call goBack on the web view rather than finish. With another fragment above it, both must pop rather than touch the web view. With webView set to null, a back press must not throw and must pop or finish. After the activity is destroyed through either control, ServiceNotificationFragment.webView must be null. The test should also confirm that onKeyUp still returns false for back and true for other keys.

@@ -2,7 +2,8 @@
  * Shows one notice category chosen by the integer "ID" intent extra: onCreate reads it and
  * repushFragment pushes a ServiceNotificationFragment tagged with that id onto the fragment stack
  * inherited from NavigationActivity. The serviceNotificationFragment field and the fragment
- * class's static webView let the back key step through web history before leaving. onNavigation
+ * class's static webView let the back key and the 返回 button step through web history, then the
+ * fragment stack, before leaving. onNavigation
  * opens a stored file, named by its title, in a viewer activity.
  */
 package com.zaldara.cs.more;
@@ -27,8 +28,8 @@
 public class NotificationBarActivity extends NavigationActivity implements
 		LeftNavigationListener {
 	/**
-	 * Set only by repushFragment for a known id; it stays null otherwise, and onKeyUp then
-	 * finishes at once.
+	 * Set only by repushFragment for a known id; it stays null otherwise, and goBack then skips
+	 * the web history and goes straight to the fragment stack or finish.
 	 */
 	private ServiceNotificationFragment serviceNotificationFragment = null;
 
@@ -98,11 +99,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Popping and re-pushing leaves the stack as it was, so popFragment does the removal; with
-		// one fragment left the activity closes instead.
-		if (fragmentStack.size() > 1) {
+		// The 返回 button steps back exactly as the back key does.
+		goBack();
+	}
+
+	/**
+	 * Returns the fragment on top of the stack, or null when the stack is empty. Popping and
+	 * re-pushing leaves the stack as it was.
+	 */
+	private Fragment topFragment() {
+		if (fragmentStack.size() > 0) {
 			Fragment fragment = fragmentStack.pop();
 			fragmentStack.push(fragment);
+			return fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * One step back, shared by the 返回 button and the back key: the notice web view's history
+	 * first, but only while that fragment is on top and its web view exists; then the fragment
+	 * stack, where popFragment does the removal; with one fragment left the activity closes.
+	 */
+	private void goBack() {
+		if (serviceNotificationFragment != null
+				&& topFragment() == serviceNotificationFragment
+				&& ServiceNotificationFragment.webView != null
+				&& ServiceNotificationFragment.webView.canGoBack()) {
+			ServiceNotificationFragment.webView.goBack();
+		} else if (fragmentStack.size() > 1) {
 			popFragment();
 		} else {
 			finish();
@@ -138,18 +163,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (serviceNotificationFragment != null) {
-				// Back first walks the web view's history; only when nothing is left does it clear
-				// both references and finish.
-				if (ServiceNotificationFragment.webView.canGoBack()) {
-					ServiceNotificationFragment.webView.goBack();
-				} else {
-					ServiceNotificationFragment.webView = null;
-					serviceNotificationFragment = null;
-					finish();
-				}
-			} else
-				finish();
+			goBack();
 			// Back returns false after handling it, while every other key returns true.
 			return false;
 
@@ -169,4 +183,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Whichever control closed the screen, release the static web view so it does not keep
+		// this screen's view alive or get driven by a later instance.
+		ServiceNotificationFragment.webView = null;
+		serviceNotificationFragment = null;
+		super.onDestroy();
+	}
+
 }
